combineContexts rebuilds a coroutine context in two separate folds. Each has its own check for CopyableThreadContextElement and its own accumulation, and a flag guards the second one although it changes nothing there. The rule that all other elements pass through untouched should be stated only once, so that the merge and copy rules are easy to read. The resulting contexts and the function's signature must stay the same.

combineContexts folds originalContext into a new context, starting from EmptyCoroutineContext. Inside that fold it merges, copies or keeps each CopyableThreadContextElement. It then folds remaining in the same way to call copyForChild() on what is left of the appended context. Both folds have the same skeleton: test the type, pass any other element through, and add the result to the accumulator. They write it differently, though, one with an early return@fold and one with an if/else that repeats "result +". A reader has to compare the two to see that they treat ordinary elements alike.

I want to move that skeleton into one private extension, mapCopyableElements, which takes a transform for CopyableThreadContextElement elements and adds every other element unchanged. The transform returns CoroutineContext rather than an element, because the result of mergeForChild() is added to the accumulator as a context. The extension also stays separate from hasMergeableElements, which only answers a yes/no question and builds nothing. Folding both contexts in a single pass would be a poor alternative, because the second step depends on which keys the first step has removed from remaining.

The appendHasElements guard around the second fold can then go. If the appended context has no CopyableThreadContextElement, the fold calls no copyForChild() and only reassembles the same elements, so the guard never affects the outcome. The cost is a small extra rebuild when only the original context has such elements, which I accept for the simpler flow. The early return must stay, because it keeps the plain plus when neither side has anything to merge. With the guard gone, each flag would be used only in that condition, so the two checks can move into it directly.

Take an original context with a copyable element A, an appended context with only an ordinary element N under another key, and forScope set to true. Today A goes through copyForChild(), the guard skips the second fold, and the result is the copy of A plus N. Afterwards remaining is rebuilt as N, and the result is again the copy of A plus N. Now let the appended context hold a copyable B with the same key as A, plus a copyable C with a new key. Both versions call A.mergeForChild(B), remove B from remaining, and add C.copyForChild().

The order of the two steps matters, because the first transform reassigns remaining. The folded value therefore has to be computed completely before remaining is mapped, and keeping it in its own val ensures that. A test should pin down that a matched element is merged exactly once and never copied as well. It should also check that an unmatched original element is copied only when forScope is true, and that an ordinary appended element still replaces an ordinary original one with the same key.

@@ -19,38 +19,38 @@
     appendContext: CoroutineContext,
     forScope: Boolean
 ): CoroutineContext {
-    val originalHasElements = originalContext.hasMergeableElements()
-    val appendHasElements = appendContext.hasMergeableElements()
     // Without CopyableThreadContextElement elements on either side, the plain plus is enough.
-    if (!originalHasElements && !appendHasElements) {
+    if (!originalContext.hasMergeableElements() && !appendContext.hasMergeableElements()) {
         return originalContext + appendContext
     }
     var remaining = appendContext
     // Matched keys are removed from remaining so that merged elements are not added a second time.
-    val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-        if (element !is CopyableThreadContextElement<*>) return@fold result + element
+    val folded = originalContext.mapCopyableElements { element ->
         val match = remaining[element.key]
         if (match == null) {
-            result + if (forScope) element.copyForChild() else element
+            if (forScope) element.copyForChild() else element
         } else {
             remaining = remaining.minusKey(element.key)
-            result + element.mergeForChild(match)
-        }
-    }
-    // Only CopyableThreadContextElement elements go through copyForChild(); other leftovers stay as they are.
-    if (appendHasElements) {
-        remaining = remaining.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            if (element is CopyableThreadContextElement<*>) result + element.copyForChild() else result + element
+            element.mergeForChild(match)
         }
     }
     // With plus, appended elements replace original ones that have the same key.
-    return folded + remaining
+    return folded + remaining.mapCopyableElements { it.copyForChild() }
 }
 
 /**
  * Always returns null.
  */
 fun CoroutineContext.getContextName(): String? = null
+
+// Rebuilds the context element by element; only CopyableThreadContextElement elements go through transform,
+// all others stay as they are
+private fun CoroutineContext.mapCopyableElements(
+    transform: (CopyableThreadContextElement<*>) -> CoroutineContext
+): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        result + if (element is CopyableThreadContextElement<*>) transform(element) else element
+    }
 
 fun CoroutineContext.hasMergeableElements(): Boolean =
     fold(false) { result, element ->
